While a wizard page opens its query or tries out a JDBC connection, the pointer stays as it was, so a slow database makes the wizard look frozen. Show a wait pointer across the wizard window during both, and return it to normal afterwards, including on failure.

openQuery calls getMetaData2 on the model and checkJdbcConnection calls getConnection on the JDBC source. Both run on the calling thread, probably the event thread since they are started from wizard pages, and neither gives any sign of work in progress. Against a distant or overloaded database that can take several seconds, and a user who sees an ordinary pointer is likely to click again or give up.

I put the wait pointer in these two methods instead of asking each page to do it, because this is where the slow calls sit. Moving them to a background thread would be a much larger change: both methods hand their result or exception straight back to the caller. Setting the cursor on the page alone falls short, since the wizard's buttons are probably outside the page, so I set it on the root pane, found through SwingUtilities. Components inside the window inherit it unless they carry a cursor of their own; a text field with a text cursor keeps that, which I accept.

Both calls can throw, so the reset belongs in a finally block. Clearing means setting a null cursor, which makes the root pane inherit from its window again. That would discard a cursor someone else had placed on the root pane; I doubt anything does, but it is worth checking. A page that is not yet in a window has no root pane, and then the pointer is simply left alone while the work proceeds.

Take a source whose getConnection returns a connection after five seconds: today the result is true with an unchanged pointer throughout; afterwards it is still true, with the wait pointer up for those five seconds. If getConnection throws, the same exception reaches the caller and the pointer is cleared first. A test should pin down the root pane's cursor during the call, after a normal return and after an exception, plus the case without a root pane.

@@ -26,6 +26,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class BaseParamControl extends WizardPage {
@@ -140,9 +141,25 @@
         return text;
     }
 
+    /**
+     * Shows or clears the wait cursor over the whole wizard window, buttons included. Does nothing
+     * while the page is not in a window.
+     */
+    private void setSourceBusy( boolean busy ) {
+        if ( SwingUtilities.getRootPane( this ) != null ) {
+            SwingUtilities.getRootPane( this ).setCursor(
+                    busy ? Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) : null );
+        }
+    }
+
     /** Opens the current query: reads its metadata, building its SQL first when needed. */
     protected void openQuery() throws Exception {
-        getModel().getMetaData2();
+        setSourceBusy( true );
+        try {
+            getModel().getMetaData2();
+        } finally {
+            setSourceBusy( false );
+        }
     }
 
     /** Opens a changed query again. */
@@ -180,7 +197,12 @@
     }
 
     private boolean checkJdbcConnection() throws Exception {
-        return ( (JDBC) getModel().getSource() ).getConnection() != null;
+        setSourceBusy( true );
+        try {
+            return ( (JDBC) getModel().getSource() ).getConnection() != null;
+        } finally {
+            setSourceBusy( false );
+        }
     }
 
     // Source type 2 is a file source, 0 a JDBC source
